In the pass list, the Recommend button for staff and the Cancel button for students act the moment they are tapped. The buttons sit inside rows of a scrolling list, so a stray tap while scrolling can recommend or cancel a pass with no chance to back out. Cancelling is especially harsh because the student would have to request the pass again. Both actions should first ask the user to confirm, naming the pass involved. Nothing should change unless the user agrees, and dismissing the prompt should leave the pass as it was.

Each row's click listener calls straight into the activity today. For staff, a pending pass gets a "Recommend" button whose listener calls `activity.approvePass(pass)`. For students, a pending or forwarded pass gets a "Cancel" button whose listener calls `activity.cancelPass(pass)`. There is no step in between. One touch on the button commits the change, and the adapter has no way to undo it.

That is the gap. These buttons live in list rows that the user scrolls past with a finger, so an accidental tap is easy. A cancelled pass is gone for the student. A recommendation moves a pass along for the staff member. Neither should happen without an explicit yes.

The clean place to add the prompt is inside the listeners themselves. The adapter already holds `activity`, which is the Context the adapter was built with, since it is passed to the `ArrayAdapter` super constructor. That is enough to build an `AlertDialog` from `android.app`, which belongs to the platform the file already depends on.

I could put the confirmation into `approvePass` and `cancelPass` on the activity instead. Those methods are probably also reached from other paths, though, and the rule "ask before a tap in the list acts" belongs to the row UI, not to the operation. Keeping it in the adapter leaves the activity's methods exactly as they are.

I want one small private helper rather than two copies of the dialog code. It takes a title, the pass and a `Runnable` to run on confirmation. It shows a message built from the same getters the row text already uses: name, roll number, pass type and occasion. That way the user sees which pass they are about to change. The positive button runs the `Runnable`. The negative button is given a null listener, so it just dismisses the dialog. Back and outside taps also dismiss without running anything.

I label the buttons "Yes" and "No" on purpose. A "Cancel" dialog button next to a "Cancel this pass?" title would be ambiguous. Each row listener then wraps its existing activity call in a `Runnable` and hands it to the helper. The captured `pass` is the final local from this bind. If the row is recycled while the dialog is open, confirming still acts on the pass that was tapped, not on whatever the view now shows. The existing comment about the listener capturing this row's pass stays true, because the listener is still replaced on every bind. The `Runnable` just inherits the same capture.

Example: a student taps Cancel on a pending pass for "Diwali". Today `cancelPass` runs at once. With the change, a dialog titled "Cancel this pass?" appears, showing the name, roll number and "… pass: Diwali". `cancelPass` runs only after "Yes". Tapping "No" leaves the status at "pending" and the row unchanged. A staff member tapping Recommend on a pending pass sees "Recommend this pass?", and `approvePass` runs only on "Yes". Rows without a button, such as a student's issued pass or a staff member's forwarded pass, behave exactly as before. The visibility and status logic is untouched.

Beyond the two listeners and the new method, the only other change is importing `AlertDialog` and `DialogInterface`. The constructor and `getView` signature stay the same, so every place that builds the adapter from a pass list keeps working as today. A test should pin three things for each role. Tapping the button shows a dialog and does not call the activity method. The positive button calls it exactly once with the tapped pass. The negative button, or dismissing the dialog, never calls it.

@@ -1,5 +1,7 @@
 package in.co.ralnorel.amritacms.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,12 @@
                 public void onClick(View v) {
                     // The listener captures this row's pass and is replaced on every bind, so a
                     // recycled view acts on the pass it now shows.
-                    activity.approvePass(pass);
+                    confirm("Recommend this pass?", pass, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.approvePass(pass);
+                        }
+                    });
                 }
             });
         } else if (AppState.user instanceof Student && (status.equals("pending") || status.equals("forwarded"))) {
@@ -62,10 +69,35 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.cancelPass(pass);
+                    confirm("Cancel this pass?", pass, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.cancelPass(pass);
+                        }
+                    });
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm before an action changes a pass, since the button sits in a
+     * scrolling list and is easy to tap by mistake. Only "Yes" runs the action; "No", back or
+     * tapping outside the dialog leaves the pass untouched.
+     */
+    private void confirm(String title, Pass pass, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(pass.getName() + " (" + pass.getRollNo() + ")\n"
+                        + pass.getPassType() + " pass: " + pass.getOccasion())
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
